The user pane remembers the widths of its five session columns, but once a width has been changed or loaded there is no way back to the original layout. The starting widths exist only as initial values, so any code wanting to restore them must repeat the numbers. Let callers put all five session column widths back to their defaults in one step, with listeners told only about columns that really change. Callers should also be able to ask whether every width is already at its default, so a reset action can be disabled when pointless. Existing defaults and saved preferences must stay as they are.

The five session widths are plain int fields that start at 60 for the two name columns and 20 for state, client count and server count. Outside the comments, those numbers appear only as field initialisers. As soon as load or a setter replaces a value, the bean no longer knows what it started from, and nothing in it can answer what the default was. That is the whole cause of the gap: the defaults are a starting state and not something the class keeps.

A caller could get around this today by calling each setter with 60 or 20, but it would then hold a second copy of the layout that drifts as soon as someone adjusts an initialiser here. Creating a fresh bean is no better. XAdminPreferences keeps its UserPanePreferences in a private final field, so the instance cannot be swapped, and any listener registered on the existing bean would hear nothing from a new one. The restore has to happen on the live object.

So I give each default a name, as a private constant per column, and let the fields initialise from those constants. The values stay 60, 60, 20, 20 and 20, so a new bean looks exactly as it does now. I considered two constants, one for name columns and one for narrow ones, but that would tie together columns that have separate properties. One constant per field keeps the pairing obvious and lets a single default move later without touching the others. They stay private because callers need the outcome, not the numbers.

The restore itself, resetSessionWidths, goes through the existing setters instead of assigning the fields. The class comment says each setter fires its change event only when the new width differs from the stored one, and that is precisely the notification I want. Assigning fields directly would leave a bound table showing the old widths, and firing by hand would duplicate logic the setters already own. The companion query, hasDefaultSessionWidths, compares all five fields with the same constants, so the two cannot disagree about what the default layout is.

Take a bean whose widths are 140 for name, 60 for node name, 35 for state and 20 for both counts. At present the only routes back are to know the numbers or to discard the object. With the new methods, hasDefaultSessionWidths returns false, resetSessionWidths takes name from 140 to 60 and state from 35 to 20, and the other three setters receive the value they already hold, so two events go out in total. Asked again afterwards, the query returns true. On a fresh bean the query is true from the start and a reset fires nothing.

Saved data needs some care. The reset changes only the bean in memory; the stored widths are replaced when save next runs, just as after any other width change. I add no property and no preference key, so what is already stored keeps its meaning. PreferencesSupport receives the whole bean and probably discovers properties through the Property constants or the accessors. Private int constants and a method starting with has should not look like a property to it, but that is worth confirming with a save and load round trip.

One edge is that the five setters run one after another, so a listener reacting to the first event can still see old widths in the later columns. If a bound table redistributes its columns on each event and writes widths back, the final layout might not be fully default; that has to be checked where the reset is wired to the pane. I don't add a batch event for it, since listeners already deal with single width changes.

Tests should pin the five values on a new bean, then change a couple of widths, reset, and assert both the values and that only the changed properties fired, with the right old and new numbers. The query deserves one case per column, each altering a single width and expecting false, because a comparison missing from that chain would otherwise go unnoticed. A reset on an untouched bean should fire no events at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the remembered widths of the five session columns in the user pane, each exposed as a
  * bound int property with a default. Each setter fires a change event under its Property constant
- * only when the new width differs from the stored one. load and save pass the whole bean to a
- * PreferencesSupport wrapped around the given Preferences node.
+ * only when the new width differs from the stored one. All five widths can be put back to their
+ * defaults together. load and save pass the whole bean to a PreferencesSupport wrapped around the
+ * given Preferences node.
  */
 package com.meldavex.rx.xadmin.model.prefs;
 
@@ -14,6 +15,13 @@
 import java.util.prefs.Preferences;
 
 public class UserPanePreferences extends AbstractBean implements Persistable {
+
+  /** Default widths: both name columns at 60, and the three narrower columns at 20. */
+  private static final int DEFAULT_SESSION_NAME_WIDTH = 60;
+  private static final int DEFAULT_SESSION_NODE_NAME_WIDTH = 60;
+  private static final int DEFAULT_SESSION_STATE_WIDTH = 20;
+  private static final int DEFAULT_SESSION_CLIENT_COUNT_WIDTH = 20;
+  private static final int DEFAULT_SESSION_SERVER_COUNT_WIDTH = 20;
 
   /**
    * The name strings match the fields and getters. These constants belong to this class, apart
@@ -31,14 +39,13 @@
       Property.get(UserPanePreferences.class, Integer.class, "sessionServerCountWidth");
 
   /**
-   * Defaults used until load or a setter replaces them: both name columns at 60, and the three
-   * narrower columns at 20.
+   * Each width starts at its default and keeps it until load or a setter replaces it.
    */
-  private int sessionNameWidth = 60;
-  private int sessionNodeNameWidth = 60;
-  private int sessionStateWidth = 20;
-  private int sessionClientCountWidth = 20;
-  private int sessionServerCountWidth = 20;
+  private int sessionNameWidth = DEFAULT_SESSION_NAME_WIDTH;
+  private int sessionNodeNameWidth = DEFAULT_SESSION_NODE_NAME_WIDTH;
+  private int sessionStateWidth = DEFAULT_SESSION_STATE_WIDTH;
+  private int sessionClientCountWidth = DEFAULT_SESSION_CLIENT_COUNT_WIDTH;
+  private int sessionServerCountWidth = DEFAULT_SESSION_SERVER_COUNT_WIDTH;
 
   public final int getSessionNameWidth() {
     return sessionNameWidth;
@@ -105,6 +112,29 @@
     }
   }
 
+  /**
+   * Puts all five widths back to their defaults. This goes through the setters, so only the columns
+   * whose width differs from its default fire an event. Stored widths change only on the next save.
+   */
+  public final void resetSessionWidths() {
+    setSessionNameWidth(DEFAULT_SESSION_NAME_WIDTH);
+    setSessionNodeNameWidth(DEFAULT_SESSION_NODE_NAME_WIDTH);
+    setSessionStateWidth(DEFAULT_SESSION_STATE_WIDTH);
+    setSessionClientCountWidth(DEFAULT_SESSION_CLIENT_COUNT_WIDTH);
+    setSessionServerCountWidth(DEFAULT_SESSION_SERVER_COUNT_WIDTH);
+  }
+
+  /**
+   * True when every width equals its default, in which case resetSessionWidths has no effect.
+   */
+  public final boolean hasDefaultSessionWidths() {
+    return sessionNameWidth == DEFAULT_SESSION_NAME_WIDTH
+        && sessionNodeNameWidth == DEFAULT_SESSION_NODE_NAME_WIDTH
+        && sessionStateWidth == DEFAULT_SESSION_STATE_WIDTH
+        && sessionClientCountWidth == DEFAULT_SESSION_CLIENT_COUNT_WIDTH
+        && sessionServerCountWidth == DEFAULT_SESSION_SERVER_COUNT_WIDTH;
+  }
+
   @Override
   public void load(final Preferences node) {
     // A new PreferencesSupport is built over the node on every call, so no node is held between
